The cover picker in the collection screen always allows exactly 16 picks, because the number is written straight into the selection check. A host screen that wants a smaller or larger batch has no way to say so. Saved picks are also restored without any check against the limit. A host should be able to set the maximum number of picks when it creates the fragment. Screens that pass nothing must keep today's limit of 16. Saved picks beyond the limit must not come back already checked, or the picker starts over its own cap.

Today the cap on picks is a bare literal. In onChildClick, a tap on the check mark of a cover whose id is not already in selectedIds shows the limit popup and returns when selectedIds.size() >= 16. Otherwise it adds the id and URL, or removes them when the cover is already picked. The class comment and the comment on selectedIds both state the 16 as a fixed rule. Nothing a host passes in can move it. The activity that builds this fragment probably uses the no-argument constructor, so it never hands the fragment any settings.

The restore path in loadData has a related gap. It reads the saved Sticker list from the "coverSaveData" key and adds every entry's getStickerIdentifier() to selectedIds and every getPreviewUrl() to selectedUrls. It then builds CoverAdapter with selectedIds. It never compares that count with the cap. Today that barely matters, because the cap cannot change. Once a host can lower it, saved picks could exceed it, and the adapter would start with more checks than onChildClick allows. The user would then have to deselect covers before the popup stopped blocking them.

I want the limit to come from the fragment's arguments. That is the normal way to configure a fragment, and the arguments survive recreation by the framework, unlike a constructor parameter or a setter called after construction. I add a public ARG_MAX_SELECTION key, a DEFAULT_MAX_SELECTION of 16 and a maxSelection field. I also add a static newInstance(int) factory that puts the value into a Bundle and calls setArguments. The host names that factory or the key, so these names need to be public. The no-argument constructor stays, so any place that writes new CoverListFragment() keeps compiling and keeps the 16.

I considered a public setter that the host calls right after creating the fragment. I am not using one because a setter's value would be lost when the system recreates the fragment from saved state. Only the arguments are restored then. Reading the value in loadData, instead of once in a constructor, also means a recreated view picks it up again. onDestroyView resets pageNum and clears the lists but does not need to touch maxSelection, because the next loadData reads the value again before it restores anything.

Resolving the value goes into a private resolveMaxSelection. getArguments() is probably null for the constructor path, so a null bundle returns DEFAULT_MAX_SELECTION. A bundle without the key also gets the default through getInt's fallback. A value of zero or less would make the picker refuse every tap, which is never a useful setting. That case logs through KLog.debug, as the rest of the class does, and falls back to the default. I keep the comparison as value <= 0 so that 1 stays a valid limit for single-pick screens.

In onChildClick the literal becomes maxSelection, and everything else in that block stays as it is. A picked cover can still be deselected when the cap is reached, because the !selectedIds.contains(canUse) half of the condition is unchanged. The duplicate-URL removal and the paired adds are untouched. The example comment above the check says 16 picks and a 17th tap. I reword it to say that this is the default limit, so it does not read as a fixed rule.

For the restore path I add a private trimSelectionToLimit and call it after the loop in loadData, before the adapter is built. It removes entries from the end of selectedIds until the size is at most maxSelection, and does the same to selectedUrls. In loadData both lists are filled in step from the same records, so trimming each one from the end keeps id and URL pairs at the same positions. The earliest saved picks survive, which seems the fairest choice when the user cannot be asked. I trim the lists rather than records, because records is later replaced by page data and is not what the adapter is given for its checks. The call into resolveMaxSelection has to come before the trim, so that the trim sees the right limit.

A concrete case: a host creates the fragment with newInstance(5), and the store holds seven saved stickers. Under the present lines all seven ids go into selectedIds, the adapter shows seven checks, and the user can keep picking until sixteen. Under the new lines maxSelection is 5 and the loop still adds seven of each. The trim then drops the last two from both lists, so five checks appear. A tap on any unpicked cover then shows the popup and adds nothing, while a tap on one of the five still deselects it.

The default path must stay exactly as it is. With new CoverListFragment() there are no arguments, so maxSelection is 16. The trim never removes anything unless more than sixteen picks were saved, and today the picker could not save more than sixteen unless the stored data came from elsewhere. The check in onChildClick then reads selectedIds.size() >= 16, the same as now. newInstance(0) and newInstance(-3) both end up at 16 as well, with a debug log line.

The popup call passes getString(R.string.home_string_16) unchanged. That resource is probably worded for the default limit. The fragment has no formatted variant to use, so I leave the text alone and only move the count at which the popup appears. A host that lowers the limit should check that wording, but that is a string resource question, not something this class should work around by building its own message.

Other code that touches this class uses initialValue, loading and adapter. The helper that reads CoverListFragment.initialValue and the listener that checks and sets coverListFragment.loading are unaffected, because none of those members change. The callback that resets loading and reads fragment.adapter is also unaffected. The new constants sit beside initialValue as public static finals, in the same style. The only import needed is android.os.Bundle. getArguments and setArguments come from the fragment base class, which is probably an androidx Fragment, since the class already calls requireContext and getString.

The class comment says the user picks up to 16, and the selectedIds comment says onChildClick caps the list at 16 entries. Both become untrue for a host that passes a limit. I reword both to point at the configurable limit and mention that 16 is the default. That keeps the comments honest without stating anything that the code no longer enforces.

I am not changing the saved format under "coverSaveData", the request in loadNextPage or the paging state. The limit only affects how many picks the fragment allows and how many it restores. Whatever code writes the saved picks probably reads selectedIds and selectedUrls, and will now see at most maxSelection entries.

A test should pin down four things. First, a fragment built with the plain constructor refuses a seventeenth pick but allows a sixteenth. Second, newInstance(3) shows the popup on the fourth distinct tap and accepts a deselect at that point. Third, newInstance(0) behaves like the default. Fourth, after restoring five saved stickers into a fragment limited to two, selectedIds and selectedUrls each hold exactly the first two entries, in their original order.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of covers from which the user picks up to 16. initViews finds the views and
+ * Shows a paged list of covers from which the user picks up to a limit, 16 unless the host passes
+ * another one through the fragment arguments. initViews finds the views and
  * registers for EventBus. loadData then restores saved picks, builds CoverAdapter with selectedIds
  * and asks loadNextPage for the first page. StickerDataUpEvent resets paging for a new category,
  * StickerSelectEvent toggles selection mode and the bottom bar, and onChildClick keeps selectedIds
@@ -7,6 +8,7 @@
  */
 package app.collect;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,7 +54,7 @@
     public List records = new ArrayList<>();
     /**
      * Cover ids of the current picks, kept alongside selectedUrls; onChildClick caps the list at
-     * 16 entries.
+     * maxSelection entries, 16 by default.
      */
     public final ArrayList selectedIds = new ArrayList<>();
     public final ArrayList selectedUrls = new ArrayList<>();
@@ -61,6 +63,27 @@
      */
     public int pageNum = CoverListFragment.initialValue;
     public static final int initialValue = 0;
+    /** Argument key for the pick limit; absent or not positive means DEFAULT_MAX_SELECTION. */
+    public static final String ARG_MAX_SELECTION = "max_selection";
+    /** The pick limit used when the host passes none. */
+    public static final int DEFAULT_MAX_SELECTION = 16;
+    /**
+     * The most covers the user may pick at once; loadData reads it from the arguments before the
+     * saved picks are restored.
+     */
+    public int maxSelection = CoverListFragment.DEFAULT_MAX_SELECTION;
+
+    /**
+     * Creates a fragment whose picks are capped at the given count. A count of zero or less falls
+     * back to DEFAULT_MAX_SELECTION, the same as the no-argument constructor.
+     */
+    public static CoverListFragment newInstance(int maxSelection) {
+        CoverListFragment fragment = new CoverListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onChildClick(int position, View view) {
@@ -69,9 +92,9 @@
         if (view.getId() == R.id.fl_image_select_check) {
             String canUse = ((CoverListResponse.DataDTO.RecordsDTO) adapter.getItem(position)).getCoverId();
             KLog.debug("点击了：" + canUse);
-            // Example: with 16 picks, tapping a 17th cover shows the limit popup and adds nothing.
-            // Tapping one of the 16 falls through and deselects it.
-            if (selectedIds.size() >= 16 && !selectedIds.contains(canUse)) {
+            // Example: with the default limit of 16 and 16 picks, tapping a 17th cover shows the
+            // limit popup and adds nothing. Tapping one of the 16 falls through and deselects it.
+            if (selectedIds.size() >= maxSelection && !selectedIds.contains(canUse)) {
                 AppBaseUtils.showCustomPopup2(requireContext(), getString(R.string.home_string_16), getString(R.string.common_confirm), R.mipmap.icon_set_network, new ActivityHelper(23, false));
                 return;
             }
@@ -168,6 +191,8 @@
 
     @Override
     public final void loadData() {
+        // The limit is read first so that the restored picks below can be held to it.
+        maxSelection = resolveMaxSelection();
         // 读取已保存的选择
         records =  GsonUtils.fromJsonList(Sticker.class, MMKVUtils.getString("coverSaveData", ""));
         // Each saved Sticker adds its identifier and preview URL, so earlier picks appear selected
@@ -179,6 +204,9 @@
                 selectedUrls.add(addPath);
             }
         }
+        // Saved picks beyond the limit are dropped from the end, so the adapter never starts
+        // with more checks than onChildClick would allow.
+        trimSelectionToLimit();
         // 初始化适配器
         adapter = new CoverAdapter(requireContext(), selectedIds);
         adapter.setChildClickListener(this);
@@ -235,4 +263,37 @@
         // which is given this fragment.
         pendingCall.enqueue(new CoverListCallback(this));
     }
+
+    /**
+     * Reads the pick limit from the fragment arguments. Missing arguments, a missing key or a
+     * value of zero or less give DEFAULT_MAX_SELECTION.
+     */
+    private int resolveMaxSelection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return CoverListFragment.DEFAULT_MAX_SELECTION;
+        }
+        int value = args.getInt(ARG_MAX_SELECTION, CoverListFragment.DEFAULT_MAX_SELECTION);
+        if (value <= 0) {
+            KLog.debug("选择上限无效，使用默认值: " + value);
+            return CoverListFragment.DEFAULT_MAX_SELECTION;
+        }
+        return value;
+    }
+
+    /**
+     * Drops picks from the end of selectedIds and selectedUrls until neither holds more than
+     * maxSelection entries; the earliest picks are kept.
+     */
+    private void trimSelectionToLimit() {
+        if (selectedIds.size() > maxSelection) {
+            KLog.debug("已保存的选择超过上限，截断为: " + maxSelection);
+        }
+        while (selectedIds.size() > maxSelection) {
+            selectedIds.remove(selectedIds.size() - 1);
+        }
+        while (selectedUrls.size() > maxSelection) {
+            selectedUrls.remove(selectedUrls.size() - 1);
+        }
+    }
 }
